Every application-name query in U32File repeats the same parse, instanceof check, cast and "else return false" fallback. This makes the class long and easy to get wrong when another application query is added. Collapse this repetition so each query states only what it asks, with results unchanged.

Four public queries each repeat the same five lines around a single call: isSystemBusinessApplication, isSystemApplication, isUserApplication and isCommonModule. Each one calls NamingParser.getParser, tests the result with instanceof ApplicationNamingParser, casts it, calls one method and otherwise falls back to "else return false". The only part that differs is the final method name. Because the cast is written out by hand each time, a new query can easily pair the instanceof check with the wrong cast or forget the fallback.

I want one private helper that parses the name and returns the ApplicationNamingParser, or null when the name is not an application name. A null from getParser fails the instanceof test, so it also comes back as null. Each query then becomes a local assignment plus "return desc != null && desc.isX();". I considered passing a Predicate with method references, which would make each body one line. That needs a new import and a functional style that appears nowhere else in this file. A plain helper that returns the typed parser stays closer to how the file reads now. I leave isApplicationFile as it is, because it already fits on one line. I also leave the OS-side queries unchanged, since they work on the other parser type.

The behaviour must not move. An OS name such as "123456351231" parses to an OsNamingParser. The helper returns null for it, so isUserApplication gives false, the same as the present else branch. A name like "12345" makes getParser return null, and every application query still returns false rather than throwing. "FRN1AB131231" gives true from both isSystemBusinessApplication and isSystemApplication, before and after the change. The doc comment on isSystemApplication still holds, because the underlying call is the same.

No caller has to change, because the public names and signatures stay the same. The existing tests already cover the positive cases of isSystemBusinessApplication, isSystemApplication and isCommonModule, and the OS-name-to-false case. A useful addition would be a check that an unparseable name such as "12345" returns false from isCommonModule and isSystemApplication, to pin down the null path through the helper.

@@ -84,40 +84,33 @@
 		else return false;
 	}
 
+	private static ApplicationNamingParser getApplicationParser(String fileName){
+		NamingParser desc = NamingParser.getParser(fileName);
+		return (desc instanceof ApplicationNamingParser) ? (ApplicationNamingParser) desc : null;
+	}
+
 	public static boolean isSystemBusinessApplication(String fileName){
-		NamingParser desc = NamingParser.getParser(fileName);
-		if (desc instanceof ApplicationNamingParser){
-			return ((ApplicationNamingParser) desc).isSystemBusinessApplication();
-		}
-		else return false;
+		ApplicationNamingParser desc = getApplicationParser(fileName);
+		return desc != null && desc.isSystemBusinessApplication();
 	}
 	/**
 	 * Also true for system business applications, whose domain descriptor is N followed by any
 	 * character but Z.
 	 */
 	public static boolean isSystemApplication(String fileName){
-		NamingParser desc = NamingParser.getParser(fileName);
-		if (desc instanceof ApplicationNamingParser){
-			return ((ApplicationNamingParser) desc).isSystemApplication();
-		}
-		else return false;
+		ApplicationNamingParser desc = getApplicationParser(fileName);
+		return desc != null && desc.isSystemApplication();
 	}
 	public static boolean isApplicationFile(String fileName){
 		return NamingParser.getParser(fileName) instanceof ApplicationNamingParser;
 	}
 	public static boolean isUserApplication(String fileName){
-		NamingParser desc = NamingParser.getParser(fileName);
-		if (desc instanceof ApplicationNamingParser){
-			return ((ApplicationNamingParser) desc).isStandardApplication();
-		}
-		else return false;
+		ApplicationNamingParser desc = getApplicationParser(fileName);
+		return desc != null && desc.isStandardApplication();
 	}
 	public static boolean isCommonModule(String fileName){
-		NamingParser desc = NamingParser.getParser(fileName);
-		if (desc instanceof ApplicationNamingParser){
-			return ((ApplicationNamingParser) desc).isCommonModule();
-		}
-		else return false;
+		ApplicationNamingParser desc = getApplicationParser(fileName);
+		return desc != null && desc.isCommonModule();
 	}
 	public static boolean isAdditionalConfig(String fileName){
 		NamingParser desc = NamingParser.getParser(fileName);
